In a rename template, an escaped closing brace is rejected. Someone who wants literal braces in the output naturally writes `\{old\}`, but the backslash before the closing brace is reported as an illegal escape character, and only `\{old}` works. Let a closing brace be escaped just like an open brace, so that `\}` outputs a plain `}`. A bare `}` outside a braced expression must keep working as it does today, and other escapes must stay errors. The syntax error messages for bad or unfinished escapes should list the closing brace among the expected characters, and the documentation should match.

The template syntax has two special characters in plain text: the backslash and the open brace. When the loop in parse meets a backslash, it reads one more character and accepts it only if it is an open brace or another backslash. A closing brace falls into the else branch and raises a SyntaxException saying that '{' or '\' was expected. So the parser knows how to output both kinds of brace, but lets the user escape only one of them.

The rule is defensible on paper, because a closing brace outside any expression has no special meaning and is copied as it is. The trouble is that the person writing a template has to know that. Braces come in pairs, and someone who has just learned that `\{` is needed will almost certainly write `\}` at the other end. Refusing it protects nothing: there is only one sensible reading of an escaped closing brace.

Take the template `\{old\}`. At present the first two characters append an open brace, the letters of old are copied, and then the second backslash is followed by '}', which matches none of the accepted values, so the whole parse fails with the illegal escape message. With the new behaviour the same input gives `{old}`. The asymmetric spelling `\{old}` gives `{old}` both before and after, since its closing brace goes through the branch that copies ordinary characters.

The accepted set is the only thing that has to grow, but the present condition is awkward to extend. It lumps the end of the source together with the valid characters and then separates the two again in a nested check, so a third valid character would make a line that is already hard to read longer still. I prefer to move the reading of the escaped character into a small private method with a switch: the three legal characters share one return, the end of the source and everything else each throw their own error. The main loop then just appends what comes back.

I considered dropping the restriction altogether and letting a backslash make any following character literal. That would also solve the brace problem, but it would silently turn `\n` into the letter n, where the parser now tells the user that something is wrong. It would also use up every sequence that might be given a meaning later. Keeping the list closed and adding exactly one entry is the smaller promise. Requiring the closing brace to be escaped is out of the question, because templates with a bare one are valid today.

Two messages change along with this. Both the unfinished and the illegal escape errors spell out the expected characters, and leaving '}' out would make them wrong. Their opening words, the exception type and the position, one less than the cursor's position after the read, all stay the same. The class comment needs the third sequence, and the comment on the copying branch should say that it is the unescaped brace that lands there, so that nobody concludes the escape is mandatory.

The change is limited to text outside braced expressions. Inside one, BracedExpressionParser consumes the input, and what it does with a backslash is its own affair. The check after it still demands a real '}' as the next character, so a backslash left in front of that brace is still an error there and does not get treated as an escape. A template such as `{x}\}` should therefore give the value of the expression followed by one literal closing brace, assuming x is a valid expression.

A test should pin down that `\}` alone gives `}`, that `\{old\}` gives `{old}`, and that `a}b` still comes out unchanged. It should also check the order of reading with two backslashes followed by a closing brace, which must give one backslash and then the brace, as it does now. On the failing side, `\n` and a template ending in a single backslash must both still throw a SyntaxException, with messages that now mention all three characters.

@@ -14,8 +14,10 @@
  * with the result of each braced expression replacing that braced expression in the text of the
  * source.
  *
- * A backslash escapes the next character, which must be an open brace or another backslash:
- * <code>\{</code> outputs a literal open brace and <code>\\</code> outputs a literal backslash.
+ * A backslash escapes the next character, which must be an open brace, a closing brace or another
+ * backslash: <code>\{</code> outputs a literal open brace, <code>\}</code> outputs a literal closing
+ * brace and <code>\\</code> outputs a literal backslash. Escaping a closing brace is optional, since
+ * one outside any braced expression is output as it is.
  * Any other character after a backslash, or a backslash at the end of the source, is a syntax error.
  */
 public class TemplateParser extends Parser<String> {
@@ -41,17 +43,7 @@
                 break;
             }
             if (c == '\\') {
-                int next;
-                // Only '{' and a backslash may follow a backslash. The escaped character is output
-                // without its backslash, so backslash-brace gives a literal '{'.
-                if ((next = source.read()) == -1 || next == '{' || next == '\\') {
-                    if (next == -1) {
-                        throw new SyntaxException("Unfinished escape character sequence (expected '{' or '\\')", source.position() - 1);
-                    }
-                    total.append((char)next);
-                } else {
-                    throw new SyntaxException("Illegal escape character (expected '{' or '\\')", source.position() - 1);
-                }
+                total.append(readEscapedCharacter(source));
             } else if (c == '{') {
                 // The braced expression stops before its closing brace, and that brace is read and
                 // checked here.
@@ -66,11 +58,32 @@
 
                 total.append(result);
             } else {
-                // Other characters are copied as-is, including a '}' outside any braces.
+                // Other characters are copied as-is, including an unescaped '}' outside any braces.
                 total.append((char)c);
             }
 
         }
         return total.toString();
     }
+
+    /**
+     * Reads the character that follows a backslash. The backslash itself has already been read.
+     *
+     * @param source a cursor positioned just after the backslash
+     * @return the escaped character, to be output without its backslash
+     */
+    private char readEscapedCharacter(TextCursor source) throws ParsingFailedException {
+        int next = source.read();
+        switch (next) {
+            // Only a brace of either kind or a backslash may follow a backslash.
+            case '{':
+            case '}':
+            case '\\':
+                return (char)next;
+            case -1:
+                throw new SyntaxException("Unfinished escape character sequence (expected '{', '}' or '\\')", source.position() - 1);
+            default:
+                throw new SyntaxException("Illegal escape character (expected '{', '}' or '\\')", source.position() - 1);
+        }
+    }
 }
